The request tracker reuses one stats record for every load of a position, but the outcome fields leak from one request into the next. A success report keeps the error code of an earlier failure, a failure report keeps the 200 status of an earlier success, and the reset report still carries the last request's success, shown flag and results. Failure reports also never say how many attempts have failed in a row, although success reports zero the retry count. Each report should describe only its own request. Failure reports should carry the running count of failures since the last success in the current session.

The tracker holds a single `RequestStats` for its position and writes into it throughout a load. `markSuccess` and `markFailed` each fill part of the outcome and then call `finishRequest`, which either reports through `commitResult` or, in the 500 branch with an unfinished item, only marks the item finished. `reset(sessionId)` stamps uptime, tag, state -1 and timestamp, clears the two show times and sends `reportReset`. Nothing else in the tracker clears the outcome, so each writer overwrites only the fields it knows about and leaves the rest as the previous request left them.

This causes concrete mismatches. `markSuccess` sets success true, retry count 0, status 200 and an empty error message, but never touches the error code. `markFailed` sets success false, the error code and the message, but never the status code. Take `markFailed` with `new ErrorInfo(500, "server")` and then a later `markSuccess` on the same tracker. The success report goes out with success true, status 200, an empty message and error code 500. The reverse order, a success followed by a failure, sends a failure report that still says status 200.

`reset` has the same gap. It clears show times but not `shown`, `success`, status, error fields, the final result or the request time. So `reportReset` describes a fresh request while carrying the previous request's verdict. Those fields then stay in place until a later writer happens to overwrite them.

The retry count is the other half. `markSuccess` sets it to 0, so the field is clearly meant to count something about failed attempts, but `markFailed` never sets it. A failure report therefore carries 0 from the last success, or whatever the record started with. Consecutive failures on one position are never visible in the reports.

I will clear all of this in one place. A private `clearOutcome` sets success and shown to false, status and error code to 0, the error message to "", and the final result and request time to -1. `reset` calls it before it reports. I pick -1 for the two loader results because both `resolveLoaderResult` and `resolveDisplayed` already use -1 for "no level found". The empty message matches what `markSuccess` already writes. For the numeric codes, 0 is probably what a new record holds, so a reset request looks like a freshly created one. `reset` probably runs when a new load begins, since it stamps state -1 and clears the first show time, and `markFinished` later sets state 1. I still have to check that no caller runs `reset` between a success and its `markShown`. If one did, the cleared success flag would show up in the shown report.

Clearing at reset time is not enough on its own, because the writers can run back to back without a reset in between. So each writer also takes responsibility for the fields the other one sets. `markSuccess` also sets the error code to 0. `markFailed` also sets the status code to 0, which is the same value `clearOutcome` uses. After this, every success report and every failure report sets the complete outcome, whatever came before.

For the count, the tracker gets a `failedAttempts` field. The one question is where to increment it. Incrementing in `markFailed` looks natural, but it would double count in the 500 branch of `finishRequest`. There, the first call for an unfinished item only marks the item finished and reports nothing, and a later call sends the real report. Counting each call would make a single failure look like two attempts. So `finishRequest` takes a `failed` flag. Only when `shouldReport` is true and the flag is set does it increment the counter and write it with `setRetryCount` before `commitResult`. The existing comment about the 500 branch skipping the report stays true as written.

A success sets the counter back to 0 next to the existing `setRetryCount(0)`, so the success report is unchanged in that respect. The counter is deliberately not cleared by `reset` alone. If a retry is a new load, it probably goes through `reset` again, and clearing there would keep the count stuck at one.

A count that never ends would mix unrelated sessions, though. `reset` already receives the session id and stores it as the tag when it is not empty. I use the same test: when a non-empty id differs from the one remembered in `attemptSession`, the counter restarts at 0 and the id is remembered. An empty id keeps the current count, just as it keeps the current tag. On the first reset `attemptSession` is null, so any real id counts as new. Comparing with `sessionId.equals(attemptSession)` is safe because the id is already known to be non-empty at that point.

`reportLoader` calls `commitResult` directly and does not go through `finishRequest`. It keeps reporting whatever retry count the record holds, which is now the latest count and no longer a stale one. I leave it alone.

Three methods repeat the same two-line ecpm copy from `getStatisticsAdBean()`. Since I am already reworking the two outcome writers, I move the copy into a private `copyEcpm` and use it in `markSuccess`, `markFailed` and `markShown`. Behaviour stays the same: each call site keeps its own `wrapper != null` check, and the same two setters run in the same order.

A package-level `getFailedAttempts()` lets tests and the worker read the counter without going through the reporter. It sits next to `getAdId`, which is the existing read-side accessor of the same kind.

Here is one sequence under the new code, all in session "s". First `reset("s")`. Then `markFailed` where the result code is 500 and the item is unfinished: the item gets marked, there is no report, and the count stays 0. Then `markFailed` again: this time the report goes out with success false, status 0 and retry count 1. Then `reset("s")`: the outcome is cleared and the count stays 1. Then another `markFailed` that reports: retry count 2. Then `markSuccess`: success true, status 200, error code 0, retry count 0. Under the present code the failure reports would carry retry count 0, or whatever the record held, and the final success report would still carry the last error code. A later `reset("t")` restarts the count for the new session.

The existing tests still compile and keep their meaning. New tests should pin down several things. A success after a 500 failure must report error code 0. A failure after a success must report status 0. Two reported failures in one session must give retry counts 1 and 2. A deferred 500 call must not count. A new session id must restart the count, and an empty id must keep it. After `reset`, `getStats()` must show success and shown false and final result -1.

@@ -20,6 +20,9 @@
     private final String positionId;
     private final RequestStats stats;
     private Long startTime;
+    // Failed attempts reported since the last success within the current session
+    private int failedAttempts;
+    private String attemptSession;
 
     AdRequestTracker(String positionId) {
         this.positionId = positionId;
@@ -47,31 +50,32 @@
     void markSuccess(AdWorker engine, AdLoader wrapper) {
         if (stats.getAdId() != null) {
             if (wrapper != null) {
-                stats.setEcpm(wrapper.getStatisticsAdBean().getAdEcpm());
-                stats.setEcpmReveal(wrapper.getStatisticsAdBean().getAdEcpmReveal());
+                copyEcpm(wrapper);
             }
             stats.setSuccess(true);
             stats.setRetryCount(0);
             stats.setStatusCode(200);
+            stats.setErrorCode(0);
             stats.setErrorMessage("");
-            finishRequest(engine);
+            failedAttempts = 0;
+            finishRequest(engine, false);
         }
     }
 
     void markFailed(AdWorker engine, AdLoader wrapper, ErrorInfo errorInfo) {
         if (stats.getAdId() != null) {
             if (wrapper != null) {
-                stats.setEcpm(wrapper.getStatisticsAdBean().getAdEcpm());
-                stats.setEcpmReveal(wrapper.getStatisticsAdBean().getAdEcpmReveal());
+                copyEcpm(wrapper);
             }
             stats.setSuccess(false);
+            stats.setStatusCode(0);
             stats.setErrorCode(errorInfo.getCode());
             stats.setErrorMessage(errorInfo.getMessage());
-            finishRequest(engine);
-        }
-    }
-
-    private void finishRequest(AdWorker engine) {
+            finishRequest(engine, true);
+        }
+    }
+
+    private void finishRequest(AdWorker engine, boolean failed) {
         boolean shouldReport = true;
         // A 500 result whose item is not yet finished only marks the item and skips the report
         if (stats.getResultCode() == 500) {
@@ -86,6 +90,11 @@
         }
         stats.setFinalResult(resolveLoaderResult(engine.getChain()));
         if (shouldReport) {
+            if (failed) {
+                // Count the failure only once its report actually goes out
+                failedAttempts++;
+                stats.setRetryCount(failedAttempts);
+            }
             commitResult(engine.getChain());
         } else {
             Logger.log(com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
@@ -101,7 +110,12 @@
         stats.setUptime(SystemClock.uptimeMillis());
         if (!TextUtils.isEmpty(sessionId)) {
             stats.setTag(sessionId);
-        }
+            if (!sessionId.equals(attemptSession)) {
+                attemptSession = sessionId;
+                failedAttempts = 0;
+            }
+        }
+        clearOutcome();
         stats.setState(-1);
         stats.setTimestamp(DeviceTimeUtils.now());
         stats.setShowTime(null);
@@ -109,6 +123,17 @@
         StatsReporter.reportReset(stats);
     }
 
+    // Outcome fields belong to one request; a new request starts without the previous result
+    private void clearOutcome() {
+        stats.setSuccess(false);
+        stats.setShown(false);
+        stats.setStatusCode(0);
+        stats.setErrorCode(0);
+        stats.setErrorMessage("");
+        stats.setFinalResult(-1);
+        stats.setRequestTime(-1);
+    }
+
     void reportLoader(ChainAdLoader loader) {
         Logger.log(com.common.game.StringDecoder.decode(""), com.common.game.StringDecoder.decode(""));
         commitResult(loader);
@@ -125,8 +150,7 @@
         Logger.log(null, com.common.game.StringDecoder.decode("") + elapsed + com.common.game.StringDecoder.decode("") + totalElapsed);
         if (wrapper != null) {
             stats.setShown(true);
-            stats.setEcpm(wrapper.getStatisticsAdBean().getAdEcpm());
-            stats.setEcpmReveal(wrapper.getStatisticsAdBean().getAdEcpmReveal());
+            copyEcpm(wrapper);
         } else {
             stats.setShown(false);
         }
@@ -151,6 +175,10 @@
 
     String getAdId() {
         return stats.getAdId();
+    }
+
+    int getFailedAttempts() {
+        return failedAttempts;
     }
 
     void bindConfig(PositionConfigBean config, String sessionId) {
@@ -256,6 +284,11 @@
         return returnValue;
     }
 
+    private void copyEcpm(AdLoader wrapper) {
+        stats.setEcpm(wrapper.getStatisticsAdBean().getAdEcpm());
+        stats.setEcpmReveal(wrapper.getStatisticsAdBean().getAdEcpmReveal());
+    }
+
     // A level-0 wrapper loader is replaced by the loader it wraps
     private ChainAdLoader unwrapLoader(ChainAdLoader loader) {
         ChainAdLoader returnValue;
